The notice that a win game ticket was checked in stays on screen until the user closes it. It only confirms something that has already happened, so where nobody is expected to tap, it blocks the screen for no reason. Let a caller ask for the notice to close by itself after a time it chooses. Closing that way should tell the caller the same thing as the cancel button does, exactly once. If the user closes it earlier, nothing further should happen later. Callers that do not ask for this must see no difference.

The dialog closes itself in one way that matters here: the cancel branch of onClick calls onFailure on mListener, if there is one, and then calls dismiss. Nothing in the class is driven by time, so without a tap the notice simply stays up. That is reasonable as a default, but a caller that only wants to flash the confirmation has no option for it.

A caller could schedule its own dismiss from outside. It would then have to remember that a plain dismiss reports nothing, call its own handler as well, and cancel its timer whenever the user is quicker. The fragment for prize tickets already constructs this dialog directly, and each such place would need the same bookkeeping. The dialog knows when it starts, when it stops and what cancelling means, so the timing belongs here.

I keep the constructor as it is and add a setter, setAutoCloseDelay, that takes milliseconds. A fourth constructor argument would either break the existing construction or force a second constructor for a rarely used option. The field behind the setter starts at 0, and only a value above 0 schedules anything, so a dialog that never gets the call behaves as it does today. A negative value is treated like 0 and does not close the notice at once.

The automatic close must mean the same as the cancel button, so I move the report and the dismiss into a private method, cancelAndClose, which both paths use. The order stays: onFailure first, then dismiss, so the handler still runs while the dialog is showing. I considered reporting onSuccess on a timeout, since the check-in did succeed, but a tap on cancel yields onFailure for this very notice, and a caller should not have to tell the two closings apart.

For the timer I use a Handler on the main looper with a single Runnable. Scheduling goes in onStart and removal in onStop, because the platform calls these when a dialog is shown and when it is dismissed. Starting the clock in show would be less accurate: show returns early when the activity is finishing, and calling it on a dialog that is already up could queue a second close. Removal in onStop covers every ordinary dismissal, including the back key, without each path having to know about the timer.

With a delay of 5000 and no tap, the present class leaves the notice open indefinitely, as it has no way to accept that number. With the option, the Runnable fires about five seconds after the start, onFailure is called once and the dialog goes away. If the user taps cancel after two seconds, onFailure is called, dismiss leads to onStop, the pending Runnable is removed, and nothing arrives at the five second mark. With a delay of 0, no Runnable is ever queued.

One edge is an activity that goes away while the notice is up. If it is torn down without the dialog being dismissed, onStop may not run and the Runnable could still fire. I therefore make the same ViewHelper.isActivityFinishing check there as show does, and return without reporting. Whether that helper also recognises an activity destroyed for a configuration change still has to be checked; I do not rely on it. The setter is read when the dialog starts, so a call on an open notice only takes effect the next time it is shown, and its comment asks for the call before show.

Tests should advance the main looper and pin down four things: a positive delay gives exactly one onFailure and a closed dialog, an early cancel gives one onFailure and no second one later, an early back press leaves no later report, and no delay leaves the notice open. A null listener with a delay should still close without an exception. The class comment describes how the notice closes, so it needs a sentence about the new option too.

@@ -2,12 +2,15 @@
  * Shows a full-screen notice that a win game ticket was checked in, with the number of points to
  * gain. onCreate inflates the layout, fills the points line, wires the cancel button and applies
  * fonts before it installs the view. Cancel reports onFailure to the SuccessHandler and closes the
- * dialog. show does nothing while the activity is finishing.
+ * dialog. With a delay from setAutoCloseDelay the notice does the same on its own once the delay
+ * has passed. show does nothing while the activity is finishing.
  */
 package com.bravelin.view.dialog.wingame;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
   private TextView mTitleView;
   private TextView mPointsView;
   private TextView mCancelButton;
+  // 0 keeps the notice open until the user closes it.
+  private long mAutoCloseDelayMs = 0;
+  private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoClose = new Runnable() {
+    @Override
+    public void run() {
+      // No report for a finishing activity, just as show opens nothing on one.
+      if (ViewHelper.isActivityFinishing(mContext)) return;
+      cancelAndClose();
+    }
+  };
 
   public WinGameTicketCheckedInDialog(Context context, Float pointsToGain, SuccessHandler listener) {
 
@@ -89,9 +103,7 @@
         dismiss();
         break;
       case R.id.cancel_button:
-        // onFailure comes before dismiss, so the handler runs while the dialog is still showing.
-        if (mListener != null) mListener.onFailure();
-        dismiss();
+        cancelAndClose();
         break;
 
     }
@@ -107,4 +119,39 @@
 
   }
 
+  /**
+   * Makes the notice close on its own after delayMs milliseconds, with the same report as the
+   * cancel button. Call it before show. With 0 or less, closing is left to the user.
+   */
+  public void setAutoCloseDelay(long delayMs) {
+
+    mAutoCloseDelayMs = delayMs;
+
+  }
+
+  @Override
+  protected void onStart() {
+
+    super.onStart();
+    if (mAutoCloseDelayMs > 0) mAutoCloseHandler.postDelayed(mAutoClose, mAutoCloseDelayMs);
+
+  }
+
+  @Override
+  protected void onStop() {
+
+    // Whatever closed the dialog, a pending automatic close must not report a second time.
+    mAutoCloseHandler.removeCallbacks(mAutoClose);
+    super.onStop();
+
+  }
+
+  private void cancelAndClose() {
+
+    // onFailure comes before dismiss, so the handler runs while the dialog is still showing.
+    if (mListener != null) mListener.onFailure();
+    dismiss();
+
+  }
+
 }
